While the host guide is on screen, a tap that misses the highlighted hole does nothing, and the code that shows the guide has no way to find out that it happened. A host who keeps tapping the dimmed area is stuck without any hint. Let the owner of the mask optionally be told about each such tap, along with the current target tag. The guide must not advance on such a tap. Taps on the rim of the visible hole, drags, and taps while there is no highlight rectangle must not be reported. Existing callers must see no difference.

The up-event handling has only one outcome for a tap. If y is in top..bottom and x is in left..right, the tag is logged and updateGuide runs with the result of resolveGuideText for type 2. There is no else branch, so a tap anywhere else ends without any effect. The mask knows exactly where the finger landed relative to the hole, but it drops that information. The only listener the class offers is statusListener, which is told the current tag on every draw while a highlight rectangle exists and says nothing about touches.

I want the mask to report a missed tap and leave the reaction to its owner. A flag that makes outside taps advance the guide would be shorter, but it would fix one policy inside the view, and it would mix missed taps with deliberate ones in whatever resolveGuideText does for type 2. A callback lets the owner show a hint, count attempts or do nothing, and the guide itself stays on its current step.

The callback needs its own interface rather than a second method on GuideStatusListener. NewHostGuideManager passes an anonymous implementation of that interface to setGuideStatusListener, and a Java class implements it as well. A new abstract method would break both, and even a default method is awkward across the Java boundary. A separate interface with a nullable property that starts as null leaves those implementers alone. I also add a setter function, because the existing listener is offered both as a property and through setGuideStatusListener.

The delicate part is deciding what counts as a miss. The bounds in the present condition are not the edges of the drawn hole, because touchInset() is subtracted from the right and bottom edges and added to the top edge. If I simply reported everything in the else branch, then with a positive inset a tap on the rim of the bright area would be reported as a tap on the mask. The user did aim at the target in that case, so a hint telling them to tap the highlight would be wrong. The new helper therefore compares the point with the full rectangle and returns early when the point lies within it, edges included.

Take a hole with left 40, top 600, right 440 and bottom 720, and suppose touchInset() returns 6. A tap at x 300, y 400 fails the check against 606..714, so today nothing happens. With the new branch, 400 is also outside 600..720, so the listener receives the current tag and the guide stays put. A tap at x 436, y 650 misses the inner right bound of 434 but lies within 440. It does nothing today and still does nothing afterwards, because the helper returns early. A tap at x 200, y 650 takes the first branch exactly as before.

I put the comparison in a private method of the outer class, next to the setter. The touch handler then gains only a plain else branch with one call, and the inset bounds and the full bounds stay clearly apart. The tag is passed in as an argument, from the same place where the handler already hands mTargetTag to resolveGuideText, so the reported tag is the one that this tap was judged against.

One consequence belongs in the interface comment: the explanatory view placed near the hole is not part of the hole. If a tap on that view is not consumed by one of its own children, it probably falls through to the mask and is then reported as a miss. I accept that, because such a tap also leaves the guide where it is, and the owner can decide whether a hint is useful there.

A test should pin down four cases with a listener set: a tap well outside the hole calls it once with the current tag and leaves the tag unchanged, a tap on the rim does not call it, a tap inside the inset bounds advances the guide without calling it, and a drag that ends outside the hole does not call it. A further case without a listener should confirm that an outside tap is still harmless, which the safe call in the helper ensures.

@@ -6,7 +6,8 @@
  * mTargetTag, and on draw it cuts that rectangle out of the mask. Taps and both callbacks all lead
  * to updateGuide, which saves the old tag, applies the next tag chosen by resolveGuideText, and
  * 200 ms later asks the guide view to lay out again for the new tag. touchDownX/Y carry the down
- * position across to the up event, and statusListener is told the current tag on every draw.
+ * position across to the up event, and statusListener is told the current tag on every draw. A tap
+ * that misses the hole leaves the guide on its current step and is passed to outsideTapListener.
  */
 package com.torrovex.video.chat.guide
 
@@ -74,6 +75,20 @@
      * times for the same tag.
      */
     var statusListener: GuideStatusListener? = null
+
+    /**
+     * Called once for each tap that lands outside the drawn hole. Null by default, in which case
+     * such taps are consumed without any effect.
+     */
+    var outsideTapListener: GuideOutsideTapListener? = null
+
+    /**
+     * Receives taps on the mask that miss the hole. Drags, and taps while there is no highlight
+     * rectangle, are not reported. The guide's own explanatory view is not part of the hole.
+     */
+    interface GuideOutsideTapListener {
+        fun onGuideOutsideTap(targetTag: String)
+    }
 
     interface GuideStatusListener {
         fun guideStatusListener(targeTag:String)
@@ -248,6 +263,10 @@
                             // A tap inside the hole advances the guide with type 2, the same path
                             // nextGuideListener takes with type 1.
                             updateGuide(resolveGuideText(2, mTargetTag, mOldTargetTag))
+                        } else {
+                            // The full rectangle is passed, not the inset bounds, so that a tap on
+                            // the rim of the hole is not mistaken for a tap on the mask.
+                            notifyOutsideTap(mTargetTag, it, x, y)
                         }
                     }
                 }
@@ -281,6 +300,24 @@
      */
     fun setGuideStatusListener(statusListener: GuideStatusListener) {
         this.statusListener = statusListener;
+    }
+
+    /**
+     * Does the same as assigning outsideTapListener directly.
+     */
+    fun setGuideOutsideTapListener(outsideTapListener: GuideOutsideTapListener) {
+        this.outsideTapListener = outsideTapListener
+    }
+
+    /**
+     * Reports a tap to outsideTapListener unless it lies within the drawn hole, edges included.
+     * x and y must be in the same space as the hole.
+     */
+    private fun notifyOutsideTap(targetTag: String, hole: RectF, x: Float, y: Float) {
+        if ((y in hole.top..hole.bottom) && (x in hole.left..hole.right)) {
+            return
+        }
+        outsideTapListener?.onGuideOutsideTap(targetTag)
     }
 
     /**
